The last line close match rule keeps another candidate alive precisely when it scored worst. If that candidate has a combined address score or a combined additional field score of 0.0, it is never demoted when the address scores differ, while one scoring slightly above zero can be. Zero should count as the weakest score. A candidate that matched no additional field should give way to a best that matched some, also when address scores are equal and both share a dictionary origin. A best that scored zero itself still demotes nobody on that score. Otherwise unambiguous addresses come back with needless close matches.

When the two combined address scores differ, demoteOther asks two questions before it looks at any finer rule: whether the best holds up on the address, and whether it holds up on the additional fields. Both are ratios of the best's score to the other's, and each is wrapped in a check that the other's score is not 0.0. If either check fails, control drops to a return false and the other candidate stays.

Those checks exist to avoid a division by zero, and the comment at the end of the branch says so. The side effect is that the lowest possible score works as protection. A candidate that matched nothing is kept without further questions, while one that matched a trace is sent on to the rules that may demote it. I see no reading of these scores in which that order makes sense.

Take a best with an address score of 0.9 and an additional score of 0.8, against an other with 1.0 and 0.01. The address ratio is 0.9, which is above 0.85, and the additional ratio is 80, which is above 0.5, so the inner rules get to decide. Change the other's 0.01 to 0.0 and the present code never reaches them: otherCombAddScore != 0.0 is false and the method returns false. The weaker candidate survives more easily than the stronger one.

The same happens on the address side. With the best at 0.9 and 0.8 and the other at 0.0 and 0.6, the outermost check fails at once and the other is kept. Yet the best leads on both scores, which is the situation the inner block describes as the best being greater in both.

The guard belongs on the best's score instead. If the best scored 0.0 and the other did not, the ratio is 0 and fails either threshold today, so testing bestCombScore and bestCombAddScore for zero leaves those results as they are. It also says something meaningful: a best with no score has no lead to argue from. If both additional scores are 0.0, the pair still stays together, which is right for input that probably has no usable last line at all.

That leaves a positive best over a zero other. Java would yield Infinity for that double division and the comparison would pass, so swapping the guards alone would work. I would rather not have the rule rest on that quietly. A small helper, exceedsRatio, states the zero case outright and otherwise performs the same division and the same strict comparison. I avoid rewriting it as a multiplication, because rounding could then shift results right at the threshold for ordinary scores.

Opening the gates is not sufficient on its own. Once the postal rules have not decided, the next test is bestCombScore > otherCombScore, and in my first example with the zero, 0.9 against 1.0, it fails. An other that matched no additional field would then still be saved by a slightly higher address score. So just before that test I want an explicit rule: if the best matched something among the additional fields and the other matched nothing, the other goes. The gate above has already ensured that the best's address score is more than 0.85 of the other's, so this cannot favour a best with a much poorer address.

I place that rule after the postal rules rather than in front of them. The visible outcome of the rule just above is also return true, so the order hardly matters for the result, but postal evidence remains the first reason considered. The comment that introduces the following test speaks of postal rules only, and it has to be widened since a non-postal rule now precedes it.

With these lines the first example, 0.9 and 0.8 against 1.0 and 0.0, passes both gates, and if the input has a first postal code and no postal rule settles it, the new rule returns true. The second, against 0.0 and 0.6, passes because 0.9 is above zero and 0.8 over 0.6 is about 1.33. The new rule does not fire there, since 0.6 is a real match, and the pair goes on to the test for a best that is greater in both. So a zero address score does not mean automatic demotion; it only ends the exemption.

The branch for equal address scores has a related gap. When the additional scores differ and both candidates have the same dictionary origin, the other is demoted if the best's additional score is 1.0, or if the best has exact area names or an exact first postal code and the other lacks the full set. A best at 0.8 with near matches throughout therefore cannot displace an other at 0.0. I add the same only-the-best-matched rule at the head of the last branch. It stays inside the fromUserDictionary comparison, so candidates of differing origin remain side by side there.

I considered giving zero-scored candidates a small artificial score to get past the guards. That would avoid touching the conditions, but it invents a number whose size then matters against 0.5 and 0.85. I also considered collapsing the nested conditions into early returns. The nesting is deep, but flattening it would re-indent all the inner rules and hide the behaviour change among moved lines, so I keep the shape and replace the conditions at their present levels.

The two thresholds become named constants, because the comments around them currently mislead. One says the best's combined score exceeds the other's and that the ratio test is always true, then gives 0.9 over 1.0 as an example, where the best is lower. The test does real work: 0.8 against 1.0 fails it. The closing comments, which explain the return false paths through the other's zero score, also become wrong and need rewording. A class comment is the right spot for the meaning of 0.0, since three decisions now depend on it.

For callers nothing changes in how the rule is used: CAN_Matcher creates it with no arguments, and that still works. What they do notice is fewer surviving close matches when the others scored zero. Anything downstream that counts close matches to judge ambiguity will probably report a single match more often, which is the purpose, but expected counts in existing matcher tests should be checked.

Tests should pin pairs on either side of zero: an additional score of 0.01 and one of 0.0 for the other, with a best at 0.9 against 1.0 on the address. They should cover a zero address score where the best leads on additional fields, a best whose own additional score is 0.0 and which must demote nobody when address scores differ, and a best at 0.8 against 1.0, which must still fail the address gate even if the other matched no additional field. For equal address scores, one case with the same dictionary origin should demote and one with differing origin should not.

@@ -7,7 +7,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Decides from the combined scores, the area names and the postal codes whether another
+ * close match is demoted in favour of the best one.
+ * 
+ * A score of 0.0 means that nothing matched. It is the weakest score there is, so it does
+ * not protect the other candidate: any best score above 0.0 is ahead of it. If the best
+ * candidate itself scored 0.0, that score gives no ground to demote the other.
+ */
 public class LastLineCloseMatchFilterRule implements ICloseMatchFilterRule {
+	
+	// Share of the other's combined address score that the best's has to exceed.
+	private static final double MIN_ADDRESS_SCORE_RATIO = 0.85;
+	
+	// Share of the other's combined additional field score that the best's has to exceed.
+	private static final double MIN_ADDITIONAL_SCORE_RATIO = 0.5;
 	
 	@Override
 	public boolean demoteOther(Address[] inputAddresses,
@@ -25,19 +39,18 @@
 		// If the combined address scores differ
 		if(bestCombScore != otherCombScore) {
 			
-		  // If the other candidate's scores are too small then keep it around.
-			if (otherCombScore != 0.0) {
-				// Because the best's combined score exceeds the other's, a ratio above 0.85 is
-				// always true; it only guards the intent that scores are close. Example: 0.9 over
-				// 1.0 gives 0.9.
-				if (bestCombScore / otherCombScore > 0.85) {
-					// The address scores are close; compare the additional field scores.
-					if (otherCombAddScore != 0.0) {
-						// Compute the additional field score ratio
-						double combinedScoreRatio = (bestCombAddScore / otherCombAddScore);
+		  // A best without any address score has no lead, so keep the other around.
+			if (bestCombScore != 0.0) {
+				// The best may trail the other, but only a little. Examples: 0.9 over 1.0 gives
+				// 0.9 and passes, 0.8 over 1.0 does not. An other without any address score is
+				// behind every best that gets here.
+				if (exceedsRatio(bestCombScore, otherCombScore, MIN_ADDRESS_SCORE_RATIO)) {
+					// The best holds up on the address; compare the additional field scores. A
+					// best without any of those has no lead either.
+					if (bestCombAddScore != 0.0) {
 			    		// Example: additional scores 0.4 and 0.9 give about 0.44, so the other is
-			    		// kept.
-			    		if (combinedScoreRatio > 0.5) {
+			    		// kept. With 0.4 and 0.0 the best is ahead and the rules below decide.
+			    		if (exceedsRatio(bestCombAddScore, otherCombAddScore, MIN_ADDITIONAL_SCORE_RATIO)) {
 			    			// if there is no 1st postal code
 			    			if (inputAddresses[0].getPostCode1() == null) {
 			    				// Without an input first postal code, postal scores are not
@@ -59,7 +72,13 @@
 			    				return true;
 			    			} 
 			    			
-		    			    // Reached only when the postal rules above did not decide.
+		    			    // If only the best matched any additional field then demote the other, even
+		    			    // if its address score is slightly higher.
+		    			    if (onlyBestMatched(bestCombAddScore, otherCombAddScore)) {
+		    			    	return true;
+		    			    }
+		    			    
+		    			    // Reached only when none of the rules above decided.
 		    			    if (bestCombScore > otherCombScore) {
 		    		        	// If the best is greater in the both
 		    		        	// then demote the other.
@@ -81,12 +100,12 @@
 					}
 		    	}
 		
-				// The other's additional field score is 0 or the score ratio is too low, so both
+				// The best's additional field score is 0 or one of the ratios is too low, so both
 				// stay.
 				return false; // Disagree on best because of scores,
 			}
 			
-			// A zero combined score for the other avoids a division by zero and keeps it.
+			// The best's combined score is 0, so it cannot outrank the other.
 			return false;
 			
 		} else {
@@ -116,6 +135,11 @@
 					return true;
 			}
 			else if(best.fromUserDictionary() == other.fromUserDictionary() ) {
+				// If only the best matched any additional field then demote the other.
+				if (onlyBestMatched(bestCombAddScore, otherCombAddScore)) {
+					return true;
+				}
+				
 				if((best.getAreaName1Score() == 1.0 && best.getAreaName3Score() == 1.0) || best.getPostCode1Score() == 1.0 )
 					if(!(other.getAreaName1Score() == 1.0 && other.getAreaName3Score() == 1.0 && other.getPostCode1Score() == 1.0) )					
 						return true;
@@ -124,4 +148,27 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Tells whether the best score is above the given share of the other score. There is no
+	 * ratio to an other score of 0.0; any best score above 0.0 is ahead of it.
+	 * 
+	 * @param bestScore score of the best candidate
+	 * @param otherScore same score of the other candidate
+	 * @param minRatio share of the other score that the best score has to exceed
+	 * @return true if the best score is close enough to the other score or ahead of it
+	 */
+	private static boolean exceedsRatio(double bestScore, double otherScore, double minRatio) {
+		if (otherScore == 0.0) {
+			return bestScore > 0.0;
+		}
+		return bestScore / otherScore > minRatio;
+	}
+	
+	/**
+	 * Tells whether the best candidate matched something where the other matched nothing.
+	 */
+	private static boolean onlyBestMatched(double bestScore, double otherScore) {
+		return bestScore > 0.0 && otherScore == 0.0;
+	}
 }
